The settings tests check that a choice made on a settings screen reaches the database and the main screen. Apart from one class-hour minute, they never check that a stored choice is shown again on a later visit. A screen that saves correctly but shows its default when reopened would pass the whole class. That would let a user save over their own settings without noticing. Each job should also check the second visit for week days, periods, text size, timetable name, two weeks and half periods. The screen should show the stored value, and leaving it untouched should change nothing.

Most jobs in this class follow the same path. It opens Settings from the More menu of `MainActivity` and drives one sub-screen. It presses back, closes Settings, and then reads the database through `tId` and the rebuilt grid of week 1. That covers the path out from a screen to storage and to the main screen. The path back from storage into a screen is almost untested.

Only `classHoursAreStoredShownAndReset` makes a second visit. It calls `openSettingsAgain`, reopens the class-hours screen and asserts that the begin minute of row 0 reads "30". `visitWithoutChangesKeepsWhatIsStored` does load a stored value into a screen. That value, the two-week radio button, was written straight to the database rather than through the screens. Nothing checks that the week screen shows the stored days again, or that the periods screen shows the stored last period. The same is true of the text-size radio, the name field and the half-periods check box. A screen that writes correctly but reads back its defaults would pass every current test. The next back press on that screen would then store the defaults over the user's choice.

I want each job to end with a second visit. It reopens the same screen through `openSettingsAgain`, which reuses `main`, so the grid and the settings button stay the same. It asserts what the screen shows, goes back and leaves without edits, and asserts the stored values once more. The final asserts matter because a screen that loads a default and then saves it on back is exactly the failure mode. Repeating the database reads after a visit with no edits pins that down.

For the week days, the first visit picks Sun as the first day and Wed as the last, and stores 0 and 3. On the second visit I check `text_view_last_day` against `name(3)`. I also check that `shownDays` lists `name(0)` through `name(3)`. `dayPickersWrapAroundTheWeek` already shows that the visible day texts run from the first day to the last. After picking only a first day of Fri there, the single visible text is `name(5)`, so the list should be Sun, Mon, Tue, Wed here. Today the job stops at `distinct(true)` equal to 0, 1, 2, 3 and never looks at the screen again.

For the periods, the stored range is 2 to 6. On the second visit `text_view_last_period` should read "6". I also want the range to bound the class-hours screen opened from the same Settings visit. `periodPickerRangesBoundTheClassHourRows` shows that a range of 0 to 20 gives 21 rows and that row 20 reads "Period 20". By the same rule, 2 to 6 should give 5 rows, labelled "Period 2" at row 0 and "Period 6" at row 4. Pressing back on the class-hours screen with empty rows stores no class hours, as before, so the period asserts that follow are unaffected.

For the text size, the radio group needs a check of `radio_larger`. For the two-week job, Settings itself has to be checked again: `radio_two_weeks` and `check_box_half_periods`. These are a `RadioButton` and a check box. Casting each one inline would repeat the same long expression in several places. I add a small private helper, `checked`, which casts the found view to `CompoundButton` and returns `isChecked()`. Both widget types extend `CompoundButton`, so one helper serves both and no separate `CheckBox` import is needed. The only new import is `android.widget.CompoundButton`. I leave the existing inline `RadioButton` cast in `visitWithoutChangesKeepsWhatIsStored` as it is, because that check already works and changing it serves no purpose here.

For the name, the second visit reads `edit_text_timetable_name` and expects "Spring term". After leaving, `db.getTimetableName(tId)` must still be "Spring term".

I considered an alternative. I could give each second visit its own test method, with the values written straight to the database, as `visitWithoutChangesKeepsWhatIsStored` does. That would test loading only from hand-made rows, not from what the screens themselves stored. Appending the second visit to each job checks the full round trip the user makes. It also reuses the setup each job already performs, so there is no need for a parallel set of stored-value fixtures.

A second option is a helper that reopens Settings and a sub-screen in one call. Each job needs the `SettingsActivity` afterwards to call `leave`, and some also open a second sub-screen from it. So I keep the existing `openSettingsAgain` followed by `open`, which is the pattern the class-hours job already uses. The local variables `settings`, `week`, `periods`, `size` and `name` are simply reassigned.

Take the half-periods job as an example. Under the present lines, if the check box were unticked on reopening, the test would pass as long as the grid had 18 rows. With the new lines, `checked(settings, R.id.check_box_half_periods)` fails on reopening. If the check box instead loaded correctly but leaving rewrote the flag, `db.getUseHalfPeriods(tId)` would no longer be 1 and the repeated assert would catch it. For the text size, a radio group that reopened on its default would today go unnoticed. Now `checked(size, R.id.radio_larger)` is false, and the test fails before back can store the wrong size over 15.

Every existing check stays where it is with the same values, and nothing is loosened. The second visits come after the original asserts, so a failure still points first at the storing step when that is what broke. The new asserts only add the reading step after it. `back` already asserts that each sub-screen finishes, so the extra visits also exercise that once more.

There are edge cases to mind. `openSettingsAgain` clicks the More menu on `main` and takes the latest dialog, which works after a previous `leave`, as the class-hours job already shows. The grid is rebuilt on every leave. None of the new asserts hold grid cells across a visit, so object identity in the grid does not matter here.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -86,6 +87,17 @@
 		assertEquals(0, db.getFirstDay(tId));
 		assertEquals(3, db.getLastDay(tId));
 		assertEquals(Arrays.asList(0, 1, 2, 3), distinct(true));
+
+		// A second visit loads the stored range back into the week screen, and leaving it
+		// unchanged keeps what is stored.
+		settings = openSettingsAgain();
+		week = open(settings, R.id.btn_settings_week);
+		assertEquals(name(3), text(week, R.id.text_view_last_day));
+		assertEquals(Arrays.asList(name(0), name(1), name(2), name(3)), shownDays(week));
+		back(week);
+		leave(settings);
+		assertEquals(0, db.getFirstDay(tId));
+		assertEquals(3, db.getLastDay(tId));
 	}
 
 	@Test
@@ -105,6 +117,22 @@
 		// The cells report periods as Float, so the expected list uses float literals; Integer
 		// values would not be equal to them.
 		assertEquals(Arrays.asList(2f, 3f, 4f, 5f, 6f), distinct(false));
+
+		// A second visit shows the stored last period, and the class-hours screen opened next has
+		// one row per stored period, 2 through 6.
+		settings = openSettingsAgain();
+		periods = open(settings, R.id.btn_settings_periods);
+		assertEquals("6", text(periods, R.id.text_view_last_period));
+		back(periods);
+		Activity hours = open(settings, R.id.btn_settings_classhours);
+		ViewGroup rows = (ViewGroup) hours.findViewById(R.id.layout_classhour_list);
+		assertEquals(5, rows.getChildCount());
+		assertEquals("Period 2", text(rows.getChildAt(0), R.id.text_view_period_name));
+		assertEquals("Period 6", text(rows.getChildAt(4), R.id.text_view_period_name));
+		back(hours);
+		leave(settings);
+		assertEquals(2, db.getFirstPeriod(tId));
+		assertEquals(6, db.getLastPeriod(tId));
 	}
 
 	@Test
@@ -149,6 +177,14 @@
 		// The delta of 0 demands that the drawn size equal the larger dimension exactly.
 		assertEquals(main.getResources().getDimensionPixelSize(R.dimen.subject_name_font_size_larger),
 				drawnTextSize(lessonCell(), "Math"), 0f);
+
+		// The text-size screen reopens on the stored choice rather than its default.
+		settings = openSettingsAgain();
+		size = open(settings, R.id.btn_settings_text_size);
+		assertTrue(checked(size, R.id.radio_larger));
+		back(size);
+		leave(settings);
+		assertEquals(15, db.getTextSize(tId));
 	}
 
 	@Test
@@ -162,6 +198,14 @@
 		assertEquals("Spring term", db.getTimetableName(tId));
 		// saveTimetableImage titles the image with this.
 		assertEquals("Spring term", TimetableController.getInstance().getTimetableTitle());
+
+		// The name screen reopens with the stored name in its field.
+		settings = openSettingsAgain();
+		name = open(settings, R.id.btn_settings_name);
+		assertEquals("Spring term", ((EditText) name.findViewById(R.id.edit_text_timetable_name)).getText().toString());
+		back(name);
+		leave(settings);
+		assertEquals("Spring term", db.getTimetableName(tId));
 	}
 
 	@Test
@@ -183,6 +227,14 @@
 		assertEquals(18, periods.size());
 		assertEquals(Arrays.asList(1f, 1.5f, 2f), periods.subList(0, 3));
 		assertTrue(drawnTexts(grid()).contains("1.5"));
+
+		// Settings opened again shows both stored choices, and leaving it keeps them.
+		settings = openSettingsAgain();
+		assertTrue(checked(settings, R.id.radio_two_weeks));
+		assertTrue(checked(settings, R.id.check_box_half_periods));
+		leave(settings);
+		assertEquals(2, db.getNumWeeks(tId));
+		assertEquals(1, db.getUseHalfPeriods(tId));
 	}
 
 	@Test
@@ -359,6 +411,13 @@
 		settings.findViewById(R.id.btn_close_settings).performClick();
 	}
 
+	/**
+	 * Whether the radio button or check box with this id is checked; both are compound buttons.
+	 */
+	private boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
 	private View row(Activity hours, int index) {
 		return ((ViewGroup) hours.findViewById(R.id.layout_classhour_list)).getChildAt(index);
 	}
